Subclasses of AlertResultHandler cannot tell how an alert really ended. An alert that is skipped calls onPatientOverridden, exactly as a genuine patient override does, and an empty alt ID does not separate the two because an override can carry one as well. Please give subclasses one optional callback that runs once the existing hook has finished. It should say whether the alert was skipped, overridden for the patient, overridden for the scan, or dismissed, and pass along the result and the model. Existing subclasses must compile and behave as they do now without any change.

An alert finishes in one of two places in this class. When shouldSkipAlert returns true, notifyAlertResult sets the alt ID to an empty string and calls onPatientOverridden. Otherwise the ending comes from applyAlertResult, where a when on alertResult calls onPatientOverridden, onScanOverridden or onAlertDismissed. That makes four endings but only three hooks, because the skip path borrows the hook that belongs to the patient override.

The borrowed hook is the cause of the problem. onPatientOverridden receives only the AlertModel, so an implementation has to infer from the model whether a person overrode the alert or the check skipped it. The two endings differ in a way that matters: the Override branch calls scanManager.onPatientScanOverridden, while the skip path never tells the scan manager anything. A subclass that wants to record or display the ending needs to know which of these happened.

The alt ID looks like a usable clue, but it is not reliable. PatientScanAlertHandler passes an empty string to applyAlertResult when its own altID is null, so a real override can also leave an empty alt ID on the model. Take a skipped alert whose result is AlertResult.Override: today the model ends with altID "" and onPatientOverridden runs. Now take applyAlertResult with AlertResult.Override and altId "": the model again ends with altID "" and onPatientOverridden runs. The scan manager is told only in the second case, and nothing passed to the hook says so.

I want to name the four endings in an enum and hand the value to one new hook, onAlertSettled, together with the AlertResult and the AlertModel. With the same two inputs, the skipped alert then reports AlertOutcome.Skipped and the applied one reports AlertOutcome.PatientOverridden, while the model and the earlier hook calls are the same as before. Passing the AlertResult as well is useful for Dismissed, since the else branch covers every result other than Override and ScanOverride, and onAlertDismissed does not receive the result itself.

The obvious smaller alternative is a separate hook for skipped alerts, called in place of onPatientOverridden. If it did nothing by default, subclasses that rely on onPatientOverridden after a skip would silently lose that call. If it forwarded to onPatientOverridden by default, compatibility would hold, but a subclass that wants to react to every ending would still have to put the same code in four methods. Adding a parameter to onPatientOverridden is worse, because it is abstract and every implementation would stop compiling.

For the same reason the new hook has to be open with an empty body, not abstract. PatientScanAlertHandler is a Java class that extends this one, and it inherits the empty method without any source change. The hook can be protected, like shouldSkipAlert, because only this class calls it and only subclasses override it. I nest the enum in AlertResultHandler so that it does not claim a name in the whole package, and I leave it public so that a protected method can expose it to Java subclasses.

Order matters too. onAlertSettled should run last, after the scan manager has been updated and after the specific hook has returned, so that an implementation sees the finished state. In the skip path that means after the alt ID is cleared and onPatientOverridden has run. If one of the earlier hooks throws, onAlertSettled does not run, which is reasonable because the handling of that alert did not complete.

In applyAlertResult I prefer to let the when produce the outcome and to call the hook once below it, instead of repeating the call in each branch. Used as an expression, the when must yield an AlertOutcome from every branch, so a branch for another result cannot be added later while forgetting to report how it ended. The else branch needs a block body for this, because it has to call onAlertDismissed and then give Dismissed as its value.

One limit should be stated in the documentation. On the paths that are not skipped, the outcome is known only when a subclass calls applyAlertResult, and the hook runs once for each such call. A subclass that waits for something before applying the result therefore gets the callback at that later moment, and one that never applies the result gets no callback. I do not want to report from notifyAlertResult on those paths, since nothing has been settled there yet. The header comment and the comment in the skip path also need to mention the new report.

Tests should use a small subclass that records its hook calls in order. A skipped alert should give onPatientOverridden followed by onAlertSettled with Skipped, with no call on the scan manager. Applying Override, ScanOverride and one other result should each give the specific hook first and then the matching outcome, with the same AlertResult and model passed through. An Override applied with an empty altId deserves its own case, because it is the one that used to look like a skip. A subclass that does not override onAlertSettled should see the same hook calls as today.

@@ -3,7 +3,8 @@
  * non-null model, runs prepareAlert to tag it as PatientNotScanned and copy the result's action,
  * and then takes one of three paths: the skip path, onPatientIdFound, or onOtherResult. Subclasses
  * then call applyAlertResult, which records the alt ID, updates the scan manager and fires the
- * hook that matches the result.
+ * hook that matches the result. The skip path and applyAlertResult both finish by telling
+ * onAlertSettled how the alert ended.
  */
 package com.brivitra.clinical.alerts
 
@@ -16,6 +17,24 @@
 
 abstract class AlertResultHandler(protected val patientActivity: RoverPatientActivity, private val scanManager: PatientScanManager) :
     AlertResultCallback {
+    /** The ways in which an alert can end, as passed to [onAlertSettled]. */
+    enum class AlertOutcome {
+        /**
+         * [shouldSkipAlert] returned true. The alt ID was cleared and the scan manager was not
+         * told, although [onPatientOverridden] did run.
+         */
+        Skipped,
+
+        /** The result was Override, and the scan manager's override call received the alt ID. */
+        PatientOverridden,
+
+        /** The result was ScanOverride, and the alt ID was stored as lastScanAltID. */
+        ScanOverridden,
+
+        /** Any other result. The scan manager was not told. */
+        Dismissed
+    }
+
     protected abstract fun onPatientIdFound(
         patientId: String,
         alertResult: AlertResult,
@@ -38,6 +57,20 @@
     abstract fun onScanOverridden(alertModel: AlertModel)
     abstract fun onAlertDismissed(alertModel: AlertModel)
 
+    /**
+     * Runs last, after the hook that matches the result, and says how the alert ended. Does
+     * nothing by default.
+     *
+     * Unless the alert is skipped, this runs only when the subclass calls [applyAlertResult], once
+     * for each call.
+     */
+    protected open fun onAlertSettled(
+        outcome: AlertOutcome,
+        alertResult: AlertResult,
+        alertModel: AlertModel
+    ) {
+    }
+
     override fun notifyAlertResult(
         alertResult: AlertResult,
         alertModel: AlertModel?,
@@ -48,10 +81,11 @@
         }
         prepareAlert(alertResult, alertModel)
         if (shouldSkipAlert(alertResult, alertModel)) {
-            // A skipped alert clears the alt ID and is reported as overridden, and the scan
-            // manager is never told.
+            // A skipped alert clears the alt ID and runs the same hook as an override, and the
+            // scan manager is never told. Only onAlertSettled tells the two apart.
             alertModel.setAltID("")
             onPatientOverridden(alertModel)
+            onAlertSettled(AlertOutcome.Skipped, alertResult, alertModel)
         } else {
             // Only Override with a non-empty patientID reaches onPatientIdFound. An Override with
             // an empty or null ID goes to onOtherResult, as does every other result.
@@ -73,20 +107,26 @@
         // The alt ID is stored on the model before any hook runs, so every branch sees it,
         // including the dismiss branch.
         alertModel.altID = altId
-        when (alertResult) {
+        val outcome = when (alertResult) {
             AlertResult.Override -> {
                 // Override hands the alt ID to the scan manager's override call. ScanOverride
                 // below only stores it as lastScanAltID.
                 scanManager.onPatientScanOverridden(altId)
                 onPatientOverridden(alertModel)
+                AlertOutcome.PatientOverridden
             }
 
             AlertResult.ScanOverride -> {
                 scanManager.lastScanAltID = altId
                 onScanOverridden(alertModel)
+                AlertOutcome.ScanOverridden
             }
 
-            else -> onAlertDismissed(alertModel)
+            else -> {
+                onAlertDismissed(alertModel)
+                AlertOutcome.Dismissed
+            }
         }
+        onAlertSettled(outcome, alertResult, alertModel)
     }
 }
